When the home screen is recreated, for example after rotation, a language change or the process being restored, it always jumps back to the vocabulary tab. This happens even if the user was on learning, library or settings. The bottom bar also vibrates as if it had been tapped. On a recreated screen, notification extras from the original launch can be routed a second time. The screen should come back on the tab the user left. It should fall back to the vocabulary tab only if that tab is no longer offered. Recreation should neither vibrate nor replay the notification.

Today onCreate ends its tab setup the same way every time, whether or not it is a first start. It looks up the four tab fragments by tag so that restored instances are reused, calls setVisibleShareTab, and then calls pressedBottomButton(homeButton) followed by openNotificationIntent. savedInstanceState is never consulted for anything tab related. The fragment lookup is careful to survive recreation, but the selection that follows throws away what the user was looking at. setFrag hides all four fragments and shows termListFrag, so a user who rotated the phone on the settings tab lands on the word list.

The FragmentManager itself remembers which fragments were hidden. After recreation the restored menuFrag would come back visible on its own. The unconditional home selection actively undoes that state rather than merely failing to keep it. The bottom bar styling is never part of any saved state, though. It only exists as the side effect of pressedBottomButton, so "just stop selecting home on recreation" is not enough. Something has to know which tab was active, restyle the four buttons for it, and run setFrag for it.

There is a second, smaller wrong step in the same spot. pressedBottomButton always starts with VibratorManager.selection. The comment above the call in onCreate says outright that the initial selection vibrates. On a fresh launch that is existing behaviour I leave alone. On a rotation, a buzz with no touch is just noise.

The third problem is openNotificationIntent. It removes "type" after routing so that a later read of the same Intent object does not route again. That only protects against the same object. When the process is killed in the background and the activity is restored, the system hands back the launch Intent with its original extras. So "slot_presented" would probably switch to settings again, and "team_request" or "team_response" would open their activities a second time. When a saved state exists, the notification has by definition already been handled by an earlier instance. Skipping the routing then is both correct and cheaper than reasoning about which Intent object survived.

So the plan is a small piece of saved state. I keep the key of the tab last passed to setFrag in a field and write it into the Bundle in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null, everything stays as it is: pressedBottomButton(homeButton), vibration included, then openNotificationIntent. When it is not null, I read the stored key, validate it, and select that tab without vibrating or routing. The openNotificationIntent comment about running after home is selected stays true, because routing only happens on the fresh path.

I record the key in setFrag rather than in the button handler. setFrag is public and is the single place every tab change goes through. Recording there means the field always reflects the fragment that was last shown, however it was reached. I put the assignment right before tran.commit(). By then every branch of the switch has run, and nothing in setFrag returns early.

To select a tab without vibrating, I need the restyling separated from the vibration. The existing pressedBottomButton repeats eight setter calls in each of four cases, differing only in which icon is "abled" and which text gets iconActive. I turn that into one method that takes a tab key, computes four booleans, and sets each image and text colour from them, then calls setFrag. pressedBottomButton shrinks to the vibration plus a switch from view id to tab key. A tapped view that is not one of the four buttons still only vibrates and changes nothing, as before. The drawables and colours are the same resource ids as today, so a tap produces exactly the same appearance.

I considered the alternative the code half suggests: read the visibility of the restored fragments and infer the tab from whichever one is not hidden. That couples the bar to fragment internals. It is ambiguous when a fragment was never added, because fragments not yet added report not hidden. It also breaks if another fragment is ever pushed onto the same container through the back stack. An explicit int in the Bundle is unambiguous. The KEY_* constants are already the vocabulary setFrag speaks, so storing one of them needs no new mapping. I update the comment on those constants to say they are now also stored in saved state. They still only need to differ from one another, because a saved state never outlives an install.

Validation matters because the saved value arrives from outside this run of onCreate. Only KEY_LEARNING and KEY_MENU_FRAG are accepted as is. KEY_SHARE_FRAG is accepted only if shareButton is VISIBLE after setVisibleShareTab has run. That tab is only offered for Korean, and a language change is itself one of the things that recreates the activity. Anything else, including a missing entry, which getInt defaults to KEY_TERM_LIST_FRAG, ends on the term list. Without this check, an unknown key would make setFrag hide all four fragments and show nothing.

Take a user on the settings tab who rotates the device. Under the present lines, savedInstanceState is non-null but ignored. pressedBottomButton(homeButton) vibrates, restyles for home and calls setFrag(230). menuFrag is hidden and termListFrag is shown. Under the new lines, the Bundle yields 232, the validation returns 232, and the new method restyles the bar with the settings icon abled. setFrag(232) shows menuFrag and calls menuFrag.updateSlot(), with no vibration. updateSlot is already called in onCreate today on a freshly constructed settings fragment through the "slot_presented" path, so calling it on a restored instance is probably safe, though worth confirming.

Now take a user on the library tab whose phone language changes to English. Today the restarted activity shows home, and the share button is GONE, which happens to be consistent. With the new lines, the Bundle yields 233, but shareButton is not VISIBLE, so the key falls back to 230 and the term list shows. Without that fallback the user would be stranded on a tab whose button no longer exists.

Some things stay the same. The fresh-start path is literally the same two calls in the same order. Tapping home while the term list is showing still scrolls to top, because the isVisible check in setFrag is untouched. On recreation that check is probably false, since the fragment's view is not attached yet, so no spurious scroll happens. KEY_TERM_LIST_RELOAD, reloadTermList and setFrag keep their names and signatures, which matters because the fragments call reloadTermList and the other activities return KEY_TERM_LIST_RELOAD as a result code. onSaveInstanceState takes the NonNull annotation in the override, so I import it next to Nullable.

A test should pin down the restoration rule. Start the activity, tap the settings button, recreate it with Robolectric, and assert that menuFrag is the only tab fragment not hidden and that the settings text colour is iconActive. A second case should put KEY_SHARE_FRAG into a saved state under a non-Korean locale and expect the term list. A third should launch with "type" set to "team_request", recreate, and assert that TeamRequestListActivity is started only once. It is also worth checking that the first launch still vibrates and a recreation does not, if the test setup can observe VibratorManager.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Switch labels passed from pressedBottomButton to setFrag; they only need to differ from one
-     * another.
+     * Tab keys passed through selectTab to setFrag and stored in saved state; they only need to
+     * differ from one another.
      */
     private final int KEY_TERM_LIST_FRAG = 230;
     private final int KEY_LEARNING = 235;
@@ -59,6 +60,16 @@
     private final int KEY_MENU_FRAG = 232;
 
     public static int KEY_TERM_LIST_RELOAD = 1234948;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * returns to it instead of the home tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last passed to setFrag. Starts at the term list, which is also the fallback when a saved
+     * value cannot be used.
+     */
+    private int selectedTabKey = KEY_TERM_LIST_FRAG;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. At 0, the first
      * press always shows the toast, because the current time is far above 2000.
@@ -227,10 +238,16 @@
         // Runs before the first tab selection, so a hidden share button is never shown, even
         // briefly.
         setVisibleShareTab();
-        // The initial selection also vibrates, because pressedBottomButton always calls
-        // VibratorManager.selection.
-        pressedBottomButton(homeButton);
-        openNotificationIntent();
+        if(savedInstanceState == null) {
+            // The initial selection also vibrates, because pressedBottomButton always calls
+            // VibratorManager.selection.
+            pressedBottomButton(homeButton);
+            openNotificationIntent();
+        } else {
+            // A recreated activity returns to the tab it showed before, without vibrating, and
+            // does not route the notification again: an earlier instance already handled it.
+            selectTab(restoredTabKey(savedInstanceState.getInt(STATE_SELECTED_TAB, KEY_TERM_LIST_FRAG)));
+        }
 
         FirebaseBrain.reload(this, null);
 
@@ -261,6 +278,29 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the saved tab if it is one of the four keys and its button is shown; otherwise the
+     * term list. The share tab is only offered for Korean, and a language change is itself a
+     * reason for recreation, so it must be checked after setVisibleShareTab.
+     */
+    private int restoredTabKey(int savedKey){
+        switch (savedKey){
+            case KEY_LEARNING:
+            case KEY_MENU_FRAG:
+                return savedKey;
+            case KEY_SHARE_FRAG:
+                return shareButton.getVisibility() == View.VISIBLE ? savedKey : KEY_TERM_LIST_FRAG;
+            default:
+                return KEY_TERM_LIST_FRAG;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabKey);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -283,55 +323,47 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Vibrates, then selects the tab that belongs to the tapped button. Views other than the four
+     * bottom buttons only vibrate.
+     */
     private void pressedBottomButton(ConstraintLayout layout){
         VibratorManager.selection(this);
         switch (layout.getId()){
             case R.id.homeButton:
-                homeimg.setImageDrawable(getDrawable(R.drawable.icon_img_tab_voca_abled));
-                homeTextView.setTextColor(getColor(R.color.iconActive));
-                learningImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_study_disabled));
-                learningTextView.setTextColor(getColor(R.color.textTertiary));
-                shareImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_share_disabled));
-                shareTextView.setTextColor(getColor(R.color.textTertiary));
-                menuImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_set_disabled));
-                menuTextView.setTextColor(getColor(R.color.textTertiary));
-                setFrag(KEY_TERM_LIST_FRAG);
+                selectTab(KEY_TERM_LIST_FRAG);
                 break;
             case R.id.learning_button:
-                homeimg.setImageDrawable(getDrawable(R.drawable.icon_img_tab_voca_disabled));
-                homeTextView.setTextColor(getColor(R.color.textTertiary));
-                learningImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_study_abled));
-                learningTextView.setTextColor(getColor(R.color.iconActive));
-                shareImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_share_disabled));
-                shareTextView.setTextColor(getColor(R.color.textTertiary));
-                menuImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_set_disabled));
-                menuTextView.setTextColor(getColor(R.color.textTertiary));
-                setFrag(KEY_LEARNING);
+                selectTab(KEY_LEARNING);
                 break;
             case R.id.share_button:
-                homeimg.setImageDrawable(getDrawable(R.drawable.icon_img_tab_voca_disabled));
-                homeTextView.setTextColor(getColor(R.color.textTertiary));
-                learningImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_study_disabled));
-                learningTextView.setTextColor(getColor(R.color.textTertiary));
-                shareImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_share_abled));
-                shareTextView.setTextColor(getColor(R.color.iconActive));
-                menuImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_set_disabled));
-                menuTextView.setTextColor(getColor(R.color.textTertiary));
-                setFrag(KEY_SHARE_FRAG);
+                selectTab(KEY_SHARE_FRAG);
                 break;
             case R.id.menuButton:
-                homeimg.setImageDrawable(getDrawable(R.drawable.icon_img_tab_voca_disabled));
-                homeTextView.setTextColor(getColor(R.color.textTertiary));
-                learningImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_study_disabled));
-                learningTextView.setTextColor(getColor(R.color.textTertiary));
-                shareImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_share_disabled));
-                shareTextView.setTextColor(getColor(R.color.textTertiary));
-                menuImage.setImageDrawable(getDrawable(R.drawable.icon_img_tab_set_abled));
-                menuTextView.setTextColor(getColor(R.color.iconActive));
-                setFrag(KEY_MENU_FRAG);
-                break;
-        }
+                selectTab(KEY_MENU_FRAG);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the bottom bar for the given tab and shows its fragment, without vibrating. Each
+     * button gets its abled icon and iconActive text only when it belongs to the chosen tab.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectTab(int tabKey){
+        boolean home = tabKey == KEY_TERM_LIST_FRAG;
+        boolean learning = tabKey == KEY_LEARNING;
+        boolean share = tabKey == KEY_SHARE_FRAG;
+        boolean menu = tabKey == KEY_MENU_FRAG;
+        homeimg.setImageDrawable(getDrawable(home ? R.drawable.icon_img_tab_voca_abled : R.drawable.icon_img_tab_voca_disabled));
+        homeTextView.setTextColor(getColor(home ? R.color.iconActive : R.color.textTertiary));
+        learningImage.setImageDrawable(getDrawable(learning ? R.drawable.icon_img_tab_study_abled : R.drawable.icon_img_tab_study_disabled));
+        learningTextView.setTextColor(getColor(learning ? R.color.iconActive : R.color.textTertiary));
+        shareImage.setImageDrawable(getDrawable(share ? R.drawable.icon_img_tab_share_abled : R.drawable.icon_img_tab_share_disabled));
+        shareTextView.setTextColor(getColor(share ? R.color.iconActive : R.color.textTertiary));
+        menuImage.setImageDrawable(getDrawable(menu ? R.drawable.icon_img_tab_set_abled : R.drawable.icon_img_tab_set_disabled));
+        menuTextView.setTextColor(getColor(menu ? R.color.iconActive : R.color.textTertiary));
+        setFrag(tabKey);
     }
 
     /**
@@ -378,6 +410,8 @@
                 tran.show(shareFrag);
                 break;
         }
+        // Remembered for onSaveInstanceState; restoredTabKey rejects keys that are not tabs.
+        selectedTabKey = lastKey;
         // Committing after the activity state has been saved throws IllegalStateException.
         tran.commit();
     }
